The data-collection schedule pages can add, edit, view and delete schedules, but there is no way to start a new schedule from an existing one. A user who wants a second collection task with nearly the same interval, options and servers has to re-enter everything by hand. The new-schedule form also always proposes the same localized default id, which the duplicate check then refuses. Please let a user with the VSA authority copy a listed schedule, by its "creator id" subject, under the panel name CopySched. The copy should get its own free id, become the user's schedule, and start with the source's servers preselected.

Today scheduleForm knows two cases. GetSched tokenizes "subject" into creator and id, loads the stored schedule through SchedulingAPI.getSchedule, turns it into a ScheduleBean and marks the form as an edit with isNew "N". Every other panel either starts from setDefaultSchedule or keeps the session schedule when its type matches. So the only way to a new schedule is a blank default, whose id is the fixed text texts + ".defaultTask". The comment on setDefaultSchedule already admits that a second new schedule keeping that id is refused in showServers as existing.

What users need is a third entry into the form: take an existing schedule as a template, keep its settings, and save it as a new schedule. The pieces for this are already in the file. The subject parsing and the getSchedule plus getBeanFromSchedule call in the GetSched branch do the loading. The "is this new" decision in showServers and completeTask rests only on backpanel not being "GetSched". That means a form that comes from a panel called CopySched is already treated as new on both later steps, without touching completeTask. There the creator becomes context.getUserid() and api.addSchedule is called.

So the copy branch in scheduleForm parses the subject the same way and loads the source. It then changes two fields on the bean: the creator becomes the requesting user, trimmed, and the id becomes a free one. I keep the rest of the bean as loaded, including description, interval, activation date and the trace and private flags. The point of a copy is not to retype those, and the form lets the user change them before saving. A one-time source whose activation date has passed will show that old date. The user sees it in the form, and I would rather not guess a new date for them.

For the id I considered reusing the kind's default text. That would lead straight into the duplicate refusal the comment describes. Instead a small helper, freeCopyId, appends "_1", "_2" and so on to the source id. It returns the first candidate for which getSchedule with this type and the new creator gives null, the same null test showServers uses for existence. The loop stops at 999 so a user with an absurd number of copies cannot keep the request spinning. In that case the last candidate is returned and showServers refuses it with its existing "Exist" message, which is an acceptable end. The helper declares throws Exception because getSchedule is only ever called inside catch-all blocks here, and the copy branch catches like GetSched does.

Take an example. User u2 copies subject "u1 T1". If u2 has no schedule T1_1 of this type, the form opens with id "T1_1", creator u2 and isNew "Y". If u1 copies their own T1 and T1_1 already exists, the id is "T1_2". Today the same request with panel CopySched falls into the default branch of serviceRequest and shows the list, with no VSA check at all.

The servers are the second half of a schedule. showServers hands VSXDataCollection.VSXDDisplayServerList a taskid that is empty for a new schedule and the trimmed id for an edit, plus the creator. An edit sends its own id there, so that call probably uses taskid and creator to preselect the task's rows in VSCHT. For a copy I want the source's servers preselected, so the form branch remembers the source in the session under "copySource" as creator, id and type. When backpanel is CopySched and that value is present with a matching type, showServers sends the source's id and creator instead. The servers actually saved still come from the user's selection: completeTask puts "task" and "creator" of the new schedule into the verified properties before VSXDUpdateServerTable. So the copy gets its own rows and the source's rows are untouched. Whether VSXDDisplayServerList treats a non-empty taskid only as a preselection, and not as an edit marker, still has to be checked in that class. The edit path suggests it is a lookup key.

The type guard matters because one instance serves both kinds and the session outlives a request. If a user starts a copy of a VAC schedule and later submits a VPD form with backpanel CopySched, a stale VAC source must not be used. With a missing or mismatched copySource the copy simply behaves like a plain new schedule with an empty taskid. That is also what happens when the session has lost the value.

showServers has to keep the panel identity through its error path. Today, on a parse error or an existing id, it returns the form with panel "NewSched" or "GetSched". A failed copy would come back as a plain NewSched form, and the next submission would have backpanel NewSched and lose the preselection. So I compute a formPanel, which is CopySched, NewSched or GetSched, and use it both for the error attribute and for the backpanel passed on to DCVerify. isNew stays exactly as it is, so completeTask needs no change.

serviceRequest needs two small changes. CopySched joins the panels that require VSA, because a copy creates a schedule just as NewSched does. Without the authority the user gets the list with the not-authorized message, as for the others. CopySched is also routed to scheduleForm together with NewSched and GetSched. setBeanNLS already gives the add title to every panel except GetSched, which is right for a copy. I only extend its comment so it does not read as if NewSched were the only new form. The class comment gains a mention of the new panel.

The list and form pages themselves are outside this class. The list page probably still needs a copy action that posts panel CopySched with the same subject as edit. DRSchedule.jsp probably passes the panel attribute back as backpanel, which the current NewSched and GetSched flow already relies on.

Some behaviour stays as it is. NewSched still keeps a matching session schedule or starts a default one, GetSched still loads for editing, and the edit path of showServers still sends its own id. Deleting, viewing and listing are untouched. listTask still resets the session schedule, and it does not need to clear copySource because that value is only read when backpanel says CopySched.

A missing subject token on CopySched throws NoSuchElementException, exactly as on GetSched, and leads back to the list with that error at severity 3. A source that does not exist probably makes getBeanFromSchedule fail on the null result, with the same outcome as an edit of a missing schedule.

A test should pin down several things. A copy by a user without VSA lands on the list with the not-authorized message. A copy of "u1 T1" by u2 opens the form with id T1_1, creator u2 and isNew "Y". With T1_1 present, the id is T1_2. The server list request for a copy carries taskid T1 and creator u1, while a plain new schedule still carries an empty taskid. A form error on a copy returns panel CopySched. Saving a copy calls addSchedule with the new id and the requesting user, and leaves the source schedule and its servers as they were.

@@ -34,7 +34,8 @@
  * Request processor of the data-collection schedule pages: asset and capacity collection
  * (reqtype VSSXACDataCollect, schedules of type "VAC") and performance collection (reqtype
  * VSSXPDataCollect, type "VPD"). It dispatches on the "panel" property: the schedule list
- * (DCstart), the schedule form (NewSched, GetSched), the server selection of VSXDataCollection
+ * (DCstart), the schedule form (NewSched, GetSched, and CopySched, which starts a new schedule
+ * from the settings and servers of an existing one), the server selection of VSXDataCollection
  * (DCServers, DCVerify), which saves the schedule together with its servers (VSCHT), and the
  * view and delete confirmation (ViewConfirm, DeleteConfirm, DCDeleteSched). Changes need the VSA
  * authority. The pages are those of the data preparation (DRstart, DRSchedule, DRConfirm), told
@@ -59,8 +60,8 @@
     /** Builds the bean of the page titles. */
     public NodeDiscoveryBean setBeanNLS(ResourceBundle rb, String panel) {
         NodeDiscoveryBean bean = new NodeDiscoveryBean();
-        // Only GetSched gets the edit title; every other panel, NewSched included, gets the add
-        // title.
+        // Only GetSched gets the edit title; every other panel, NewSched and CopySched included,
+        // gets the add title, since a copy is saved as a new schedule.
         bean.setTitle1(rb.getString(texts + (panel.equals("GetSched") ? ".editTitle" : ".addTitle")));
         bean.setRelatedTasks(rb.getString("UIVSXCommon.related"));
         bean.setViewTaskStatus(rb.getString("UIVSXCommon.ViewTaskStatus"));
@@ -145,7 +146,25 @@
         return outProps;
     }
 
-    /** The schedule form, for a new schedule or the one that "subject" ("creator id") names. */
+    /**
+     * The id for a copy of base owned by creator: base followed by "_1", "_2" and so on, the
+     * first that no schedule of the type and creator has yet. After 999 tries the last candidate
+     * is returned, and showServers then refuses it as existing.
+     */
+    private String freeCopyId(Context context, SchedulingAPI api, String base, String creator) throws Exception {
+        String id = base;
+        for (int n = 1; n <= 999; n++) {
+            id = base + "_" + n;
+            if (api.getSchedule(context, id, type, creator) == null)
+                break;
+        }
+        return id;
+    }
+
+    /**
+     * The schedule form, for a new schedule, the one that "subject" ("creator id") names, or, with
+     * CopySched, a new schedule of the requesting user copied from the one that "subject" names.
+     */
     public Properties scheduleForm(Context context, ResourceBundle rb, Properties props, String panel) {
         mw.traceEntry("VSXDataCollectionRequestProc.scheduleForm");
         Properties outProps = new Properties();
@@ -167,6 +186,28 @@
                 props.put("HA_Severity", "3");
                 return listTask(context, rb, props);
             }
+        } else if (panel.equals("CopySched")) {
+            try {
+                // Same subject format as for GetSched: the creator, then the id of the source.
+                StringTokenizer st = new StringTokenizer(props.getProperty("subject", ""), " ", false);
+                String sourceCreator = st.nextToken();
+                String sourceId = st.nextToken();
+                SchedulingAPI api = (SchedulingAPI)APIFactory.getAPI("SchedulingAPI");
+                schedule = UIUtil.getBeanFromSchedule(new ScheduleBean(), api.getSchedule(context, sourceId, type, sourceCreator));
+                // The copy keeps the source's settings but belongs to the requesting user, under
+                // an id that is still free for that user.
+                String creator = context.getUserid().trim();
+                schedule.setCreator(creator);
+                schedule.setId(freeCopyId(context, api, sourceId, creator));
+                // Remembered so that showServers can preselect the source's servers.
+                context.setSessionValue("copySource", new String[] {sourceCreator, sourceId, type});
+                context.setAttr("isNew", "Y");
+            } catch (Exception eCopy) {
+                mw.traceException(eCopy);
+                props.put("HA_Message", eCopy.toString());
+                props.put("HA_Severity", "3");
+                return listTask(context, rb, props);
+            }
         } else if (schedule == null || !type.equals(schedule.getType())) {
             schedule = setDefaultSchedule(context, rb, new ScheduleBean());
         } else {
@@ -188,8 +229,12 @@
      */
     public Properties showServers(Context context, ResourceBundle rb, Properties props) {
         mw.traceEntry("VSXDataCollectionRequestProc.showServers");
-        // backpanel tells a new schedule from an edit; a missing value counts as new.
-        boolean isNew = !props.getProperty("backpanel", "NewSched").equals("GetSched");
+        // backpanel tells a new schedule from an edit; a missing value counts as new, and so does
+        // a copy (CopySched). formPanel is the form the request came from.
+        String backpanel = props.getProperty("backpanel", "NewSched");
+        boolean isNew = !backpanel.equals("GetSched");
+        boolean isCopy = backpanel.equals("CopySched");
+        String formPanel = isCopy ? "CopySched" : (isNew ? "NewSched" : "GetSched");
         ScheduleBean bean = new ScheduleBean();
         String message = null;
         try {
@@ -214,22 +259,27 @@
             context.setAttr("HA_Severity", "3");
             context.setAttr("isNew", isNew ? "Y" : "N");
             // On error the form page is returned directly, with the panel the form came from.
-            context.setAttr("panel", isNew ? "NewSched" : "GetSched");
+            context.setAttr("panel", formPanel);
             outProps.put("JSPname", getTemplatePath(context) + "DRSchedule.jsp");
             return outProps;
         }
         Properties listProps = new Properties();
-        // A new schedule sends an empty taskid and an edit sends its trimmed id. Panel DCVerify is
+        // A new schedule sends an empty taskid and an edit sends its trimmed id. A copy sends the
+        // id and creator of its source, of the same type, so that the source's servers are
+        // preselected; the servers are still saved under the copy's own id. Panel DCVerify is
         // what serviceRequest routes to completeTask, and reqtype keeps the kind on the next
         // request.
-        listProps.put("taskid", isNew ? "" : bean.getId().trim());
-        listProps.put("creator", bean.getCreator().trim());
+        String[] source = isCopy ? (String[])context.getSessionValue("copySource") : null;
+        if (source != null && !type.equals(source[2]))
+            source = null;
+        listProps.put("taskid", source != null ? source[1] : (isNew ? "" : bean.getId().trim()));
+        listProps.put("creator", source != null ? source[0] : bean.getCreator().trim());
         listProps.put("type", type);
         listProps.put("navigate", "next");
         listProps.put("subject", rb.getString(texts + (isNew ? ".addTitle" : ".editTitle")));
         listProps.put("reqtype", props.getProperty("reqtype", ""));
         listProps.put("panel", "DCVerify");
-        listProps.put("backpanel", isNew ? "NewSched" : "GetSched");
+        listProps.put("backpanel", formPanel);
         mw.traceExit("VSXDataCollectionRequestProc.showServers");
         return new VSXDataCollection().VSXDDisplayServerList(listProps, context);
     }
@@ -383,16 +433,17 @@
         String panel = props.getProperty("panel", "DCstart");
         mw.traceEntry("VSXDataCollectionRequestProc.serviceRequest", new Object[] {panel});
         Properties outProps;
-        // NewSched, GetSched, DeleteConfirm, DCServers, DCVerify and DCDeleteSched need VSA, while
-        // ViewConfirm and the list do not. A request without the authority gets the list with the
-        // not-authorized message naming the user.
-        if ((panel.equals("NewSched") || panel.equals("GetSched") || panel.equals("DeleteConfirm")
+        // NewSched, GetSched, CopySched, DeleteConfirm, DCServers, DCVerify and DCDeleteSched need
+        // VSA, while ViewConfirm and the list do not. A request without the authority gets the
+        // list with the not-authorized message naming the user.
+        if ((panel.equals("NewSched") || panel.equals("GetSched") || panel.equals("CopySched")
+             || panel.equals("DeleteConfirm")
              || panel.equals("DCServers") || panel.equals("DCVerify") || panel.equals("DCDeleteSched"))
             && !context.hasAuth("VSA")) {
             props.put("HA_Message", mw.format("UIVSXCommon.NotAuthorized", new Object[] {" '" + context.getUserid().trim() + "'"}));
             props.put("HA_Severity", "3");
             outProps = listTask(context, rb, props);
-        } else if (panel.equals("NewSched") || panel.equals("GetSched")) {
+        } else if (panel.equals("NewSched") || panel.equals("GetSched") || panel.equals("CopySched")) {
             outProps = scheduleForm(context, rb, props, panel);
         } else if (panel.equals("DCServers")) {
             outProps = showServers(context, rb, props);
